When a live stream loses its connection, playback dies for good. The service also leaves the foreground, so the system may kill it, and the listener has to press play again. For a radio-style service a short network drop should not end listening.

A live stream that should be playing ought to resume by itself after a connection or server failure, for a limited number of increasingly spaced tries. The service should stay in the foreground meanwhile. Pausing, dismissing the notification, or choosing something else must end the tries. Other items must behave as today. Subclasses should be able to decide which failures qualify.

The symptom shows up in onNotificationPosted. When a stream fails, the player goes idle, and an idle player probably produces a notification with ongoing set to false. The present code then takes the else branch and calls stopForeground(false). The class handles the player's commands and its notification, but it has no reaction to a playback error, so nothing prepares the player again.

The two halves of the problem belong together. If I only add a retry, the service drops to the background during the wait and then has to return to the foreground when buffering starts. Newer Android releases may refuse such a start, and the existing catch block would only print the exception. So onNotificationPosted has to treat a pending reconnect like an ongoing notification, and the condition becomes ongoing || liveReconnector.isPending.

I put the logic in a Player.Listener, an inner class called LiveReconnector, registered in onCreate right after the repeat mode is set. The alternative is a more patient load error policy in the media source factory. That would keep the player buffering, but it works per load, knows nothing about whether the user still wants playback, and would affect on-demand items as well. A listener sees the final error, the play state and the current item together.

Four conditions must hold before a retry is scheduled: tries are left, playWhenReady is true, isCurrentMediaItemLive() returns true, and the error qualifies. isCurrentMediaItemLive() is the same test onNotificationCancelled already uses to single out live streams, so both places agree on what counts as live. An on-demand item that fails gets no retry, and the player is left as it is after the error.

The qualifying errors sit in an open function, isReconnectableError, because a subclass may know its servers better. By default it accepts unspecified I/O errors, failed or timed-out connections, bad HTTP statuses and falling behind the live window. I include the HTTP status because a restarting stream server can answer with an error for a while, and the limit on tries keeps a permanently wrong address from being requested forever. Parsing and decoding errors are left out, since waiting does not cure them.

The delay starts at 1000 ms, doubles with each try and is capped at 30000 ms, with at most 8 tries. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total plus the time the connections themselves take. It is long enough for a tunnel or a router restart, and short enough that a dead station does not hold the service in the foreground indefinitely.

Take a live stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true. Today the notification arrives with ongoing false, stopForeground(false) runs and playback stays silent. With the reconnector, attempt is 0, so a retry is posted for 1000 ms later, isPending becomes true and the same notification goes through startForeground. If that try fails too, attempt is 1 and the next wait is 2000 ms. When attempt reaches 8, the next failure calls cancel(), isPending is false, and the service leaves the foreground as it does now.

Deciding when to start the count over needs care. Resetting it as soon as the player is ready would let a stream that connects and breaks immediately be retried every second without end. So I note when the player first becomes ready and reset the count only if at least 10000 ms pass before the next error. A stream that drops 3 seconds after its first retry waits 2000 ms next, while one that played for a minute starts again at 1000 ms.

The wait has to end when the user changes their mind. Pausing arrives as onPlayWhenReadyChanged with false, and switching items arrives as onMediaItemTransition; both call cancel(). A prepare from anyone else, for example after pressing play, clears the player's error, so onPlayerErrorChanged receives null while a retry is pending, and that also cancels it. The retry itself sets isPending to false before it calls prepare(), so its own clearing of the error does not wipe the count.

player.stop() is the awkward case. On a player that is already idle it changes no state, and as far as I know it does not clear the error either, so the listener hears nothing. The places in this class that stop the player therefore need an explicit cancel. In onNotificationCancelled it follows the existing stop, so a dismissed station cannot come back after stopSelf(). A subclass that calls player.stop() directly during a wait would still see the retry run, and that has to be checked in the subclasses.

The prepare requests that replace the queue all take their items from updateQueue, so one cancel there covers them, including the request whose list is empty and which never prepares anything. To have a single point after the list is known, I turn updateQueue into a block that first picks the list and then fills queueNav.items once, instead of repeating the clear and addAll in each branch. It returns the same list as before: the one from the extras when PLAY_LIST is present, otherwise newPlaylist itself. A present key holding null still throws, and because the cancel comes after that read, a broken request leaves a pending retry alone. MainActivity passes its playlist under PLAY_LIST, and that path gets the same result.

cancel() also refreshes the notification when a retry was pending. Without that, the service could stay in the foreground after a cancel that changes nothing else about the player, because no new notification would be posted. When nothing is pending, cancel() only resets the count, so calling it early or repeatedly is harmless. In onDestroy I remove the listener and cancel before the notification manager and the connector are detached, so no posted Runnable can touch a released player.

Before preparing, the retry calls seekToDefaultPosition(), because the position where the stream broke has little meaning for live content once a wait has passed. The delays run on a main looper Handler, the thread the player is probably used on, so the state needs no locking. They are minimum delays: a sleeping device may run them later, which I accept here.

A test should fail a live item with a connection error and assert that prepare happens after one second and not before, and that onNotificationPosted with ongoing false keeps the service in the foreground meanwhile. It should also check that pausing, dismissing the notification and a prepare request with an empty playlist each prevent the retry, that an on-demand item gets none, and that the ninth failure in a row ends the tries. One more case should cover the 10000 ms threshold from both sides, because that is the rule most likely to be broken by a later simplification.

@@ -8,8 +8,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -65,6 +69,11 @@
     val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
 
     /**
+     * Resumes live streams after a lost connection; listens to the player from onCreate on.
+     */
+    private val liveReconnector = LiveReconnector()
+
+    /**
      * Method that will be called when the service was created and it's ready to use.
      */
     abstract fun onPlayerReady()
@@ -82,8 +91,8 @@
 
     /**
      * Called when playerNotificationManager posts or updates the notification.
-     * An ongoing notification moves the service to the foreground, otherwise the service leaves
-     * the foreground and keeps the notification.
+     * An ongoing notification or a pending reconnect of a live stream puts the service in the
+     * foreground, otherwise the service leaves the foreground and keeps the notification.
      * @param notificationId Specifies the id of the notification that has been displayed.
      * @param notification You should consume this [Notification] immediately.
      * @param ongoing Indicates whether the notification is ongoing.
@@ -93,7 +102,9 @@
         notification: Notification,
         ongoing: Boolean
     ) {
-        if (ongoing) {
+        // The player is idle while a reconnect is pending, so ongoing alone would drop the service
+        // to the background, from where it may not be allowed to return.
+        if (ongoing || liveReconnector.isPending) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // On Q and later the media playback type is passed; a failing start is only
@@ -123,6 +134,8 @@
     ) {
         // Only a live stream is stopped on dismissal; other items keep their player state.
         if (dismissedByUser && player.isCurrentMediaItemLive()) player.stop()
+        // Stopping an idle player notifies no listener, so a pending reconnect is ended here.
+        liveReconnector.cancel()
         stopForeground(true)
         stopSelf()
     }
@@ -187,6 +200,8 @@
 
             // After the last item playback wraps to the first.
             this@MediaPlaybackService.player.repeatMode = Player.REPEAT_MODE_ALL
+
+            this@MediaPlaybackService.player.addListener(liveReconnector)
 
             // Inside apply the right-hand sessionToken is the session's; assigning it to the
             // service lets browser clients connect to this session.
@@ -234,6 +249,9 @@
 
     final override fun onDestroy() {
         lifecycleRegistry.onServicePreSuperOnDestroy()
+        // No reconnect may reach the player once it is released.
+        player.removeListener(liveReconnector)
+        liveReconnector.cancel()
         playerNotificationManager.setPlayer(null)
         connector.setPlayer(null)
         mediaSession.isActive = false
@@ -398,25 +416,132 @@
         }
 
         // Takes the playlist from the extras when present, otherwise the given one, and puts it in the queue
-        fun updateQueue(extras: Bundle?, newPlaylist: ArrayList<T>): ArrayList<T> =
-            if (extras != null && extras.containsKey(PLAY_LIST)) {
+        fun updateQueue(extras: Bundle?, newPlaylist: ArrayList<T>): ArrayList<T> {
+            val contents = if (extras != null && extras.containsKey(PLAY_LIST)) {
                 // A present key holding null throws here.
-                val contents = extras.getParcelableArrayList<T>(PLAY_LIST)!!
-                // The navigator's items are replaced in the same order as the player's list, so
-                // queue indexes match player indexes.
-                this@MediaPlaybackService.queueNav.items.apply {
-                    clear()
-                    addAll(contents)
-                }
-                contents
+                extras.getParcelableArrayList<T>(PLAY_LIST)!!
             } else {
-                this@MediaPlaybackService.queueNav.items.apply {
-                    clear()
-                    addAll(newPlaylist)
-                }
-                // Returns the service's list itself, not a copy.
+                // The service's list itself, not a copy.
                 newPlaylist
             }
+            // The new queue replaces the failed stream, even when it is empty and nothing is
+            // prepared afterwards.
+            liveReconnector.cancel()
+            // The navigator's items are replaced in the same order as the player's list, so
+            // queue indexes match player indexes.
+            this@MediaPlaybackService.queueNav.items.apply {
+                clear()
+                addAll(contents)
+            }
+            return contents
+        }
+    }
+
+    /**
+     * Tells whether a live stream that failed with the given error is worth opening again.
+     * By default these are connection and server failures and falling behind the live window;
+     * parsing or decoding errors are not cured by waiting.
+     * @param error The error that stopped the player.
+     */
+    open fun isReconnectableError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Prepares a failed live stream again, with growing delays and a limited number of attempts.
+     * Pausing, changing the item or preparing the player from elsewhere ends the attempts.
+     */
+    private inner class LiveReconnector : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Attempts made since the stream last played steadily
+        private var attempt = 0
+
+        // Time of the first ready state since the last error
+        private var readySinceMs = C.TIME_UNSET
+
+        /**
+         * True while the player is idle and waits for the next attempt.
+         */
+        var isPending = false
+            private set
+
+        private val retry = Runnable {
+            // Cleared first, so onPlayerErrorChanged doesn't take this prepare for a foreign one.
+            isPending = false
+            // The position of the failure means nothing in a live stream after the wait.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        /**
+         * Ends the attempts and lets the notification drop the foreground state if one was pending.
+         */
+        fun cancel() {
+            attempt = 0
+            if (!isPending) return
+            isPending = false
+            handler.removeCallbacks(retry)
+            playerNotificationManager.invalidate()
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) {
+                onPlaybackFailed(error)
+            } else if (isPending) {
+                // Someone else has prepared the player during the wait.
+                cancel()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && readySinceMs == C.TIME_UNSET) {
+                readySinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) cancel()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The attempts belong to the previous item.
+            cancel()
+        }
+
+        private fun onPlaybackFailed(error: PlaybackException) {
+            // A stream that breaks right after connecting keeps its count, otherwise it would be
+            // retried at the shortest delay forever.
+            if (readySinceMs != C.TIME_UNSET &&
+                SystemClock.elapsedRealtime() - readySinceMs >= RECONNECT_STABLE_MS
+            ) {
+                attempt = 0
+            }
+            readySinceMs = C.TIME_UNSET
+
+            val canReconnect = attempt < RECONNECT_MAX_ATTEMPTS &&
+                    player.playWhenReady &&
+                    player.isCurrentMediaItemLive() &&
+                    isReconnectableError(error)
+
+            if (!canReconnect) {
+                cancel()
+                return
+            }
+
+            isPending = true
+            handler.postDelayed(
+                retry,
+                (RECONNECT_MIN_DELAY_MS shl attempt).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            )
+            attempt++
+        }
     }
 
     /**
@@ -434,6 +559,15 @@
         const val MEDIA_ID_ROOT = "MEDIA_ID_ROOT"
         //  Bundle key of the playlist passed with prepare requests
         const val PLAY_LIST = "PLAYLIST"
+
+        //  Failed live streams are given up after this many attempts in a row
+        private const val RECONNECT_MAX_ATTEMPTS = 8
+        //  Delay before the first attempt, doubled for each further one
+        private const val RECONNECT_MIN_DELAY_MS = 1_000L
+        //  Upper limit of the doubled delay
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        //  Time from the first ready state to an error after which the attempts are counted anew
+        private const val RECONNECT_STABLE_MS = 10_000L
     }
 
 }
